The delete action for reports and dashboards is harder to read than its job warrants. The delete step mixes choosing the group, deleting, telling the selected module and closing the dialog in one method. It guards type checks with null checks that add nothing and asks for the selected module up to three times. The confirmation wording starts as null and is filled in by parallel branches. Please simplify this so each decision stands on its own and is stated once. Behaviour must stay exactly as it is: same wording, same group, same order of steps.

The delete step currently does four things in one body. It works out a group, deletes the definition through it, looks for a report module to tell, and closes the dialog if there is one. The two that need thought, the group and the module, take up nearly all the lines, so the plain sequence of delete, notify, close is hard to pick out. That sequence is what a maintainer most needs to see, because the module is meant to find the definition already gone.

The group choice starts with a variable set to null and fills it in from two branches. Its condition has three parts: the personal flag, a check that the folder is not null, and a check that the folder is a MyReportsFolder. The middle part does nothing, since instanceof is false for a null reference. The rule really has two parts, and the extra one suggests a special case for reports without a folder that does not exist.

The module lookup has the same habit. It asks for the selected module once to compare it with null, again to test its type, and a third time to cast it. The null comparison is again covered by the type test. The repeated call also leaves a reader wondering whether the answer could differ between calls. Asking once and holding the result removes both the repetition and the question.

In actionPerformed the title and the question both begin as null, and an if/else assigns each of them twice. All that varies is whether the definition is a DashboardDefinition. I want that stated once as a boolean, with title and question each initialised from it in a single expression. Neither variable then has a moment when it holds null, and the dashboard and report constants for each text sit side by side.

For the delete step I move the group choice into a private getDeleteGroup and the module lookup into a private notifySelectedModule. Tidying the conditions in place would be the smaller move, but the method would still carry two decisions inline. With the helpers, doDelete obtains a group, deletes, notifies and closes, which is the order it already follows. The comment explaining why a report filed in a MyReportsFolder goes through the personal group moves with the condition it explains.

I considered pushing the personal-or-system decision onto the definition itself, since it knows both its flag and its folder. That would widen the work to another class, and I would have to check whether other code decides the same thing differently. The decision here is about deletion only, so a private method is enough. I also leave the dashboard wording in actionPerformed, because one boolean and two expressions do not justify another method.

The selected module goes into a local typed as Object. All the code needs from it is a type test and a cast to ClarityModule, and Object supports both without naming another module type or adding an import. The application test becomes an early return when the application is not an ApplicationWithModules. This avoids nesting one if inside another and keeps the notifying call near the left margin.

Take a report whose isPersonal is false and whose folder is a MyReportsFolder. Today the flag fails, the null comparison passes, the type test passes, and the group is PersonalGroup.getInstance(). Afterwards the flag fails, the type test passes, and the same group comes back. With isPersonal false and a null folder, today the null comparison stops the condition and SystemGroup.getInstance() is used. Afterwards the type test on null is false and the method falls through to the same system group. When isPersonal is true, the folder is not consulted either way.

For the wording, a DashboardDefinition gives DELETE_DASHBOARD and DELETE_DASHBOARD_QUESTION both before and after, and any other definition gives DELETE_REPORT and DELETE_REPORT_QUESTION. For the module, a null selection today fails the first comparison and nothing is told, and afterwards it fails the type test with the same result. A selected ClarityModule is told once, with the same definition, in both forms. The only difference is that getSelectedModule runs once instead of three times. It is probably a plain getter, so that should have no effect.

Order matters most here. The group is still settled before delete is called, the notification still comes after delete returns, and the dialog is still closed last, only when one was given. If delete throws, neither the notification nor the close is reached, just as now. EditReportDialog passes itself as the dialog, while ReportIcon constructs the action from a report alone, so both the closing and the non-closing path are in real use. Neither constructor call has to change.

The comment at the top of the class says doDelete picks the group itself, which stops being accurate once that choice has its own method. I reword it to name both helpers and keep the account of what happens in which order. The remark that the module sees the definition already removed stays beside the call in doDelete, because it explains why the call stands where it does. The unused null starting values simply go away.

A test should pin the results rather than the shape. Three definitions cover the group choice: one with the personal flag, one without it in a MyReportsFolder, and one without it and without a folder. The first two should be deleted through the personal group and the third through the system group. For the module, a null selection and a module of another type should both pass quietly, while a ClarityModule should be told exactly once, after the delete and before the dialog closes. A dashboard and a plain report would then cover the two sets of wording. These checks should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Offers a delete command for a report or dashboard definition, hidden when the definition is a
  * base one or is not owned by the current user. Triggering it opens an OK/Cancel confirmation, and
- * only a non-cancelled close runs doDelete. doDelete picks the personal or system group to delete
- * through, deletes, notifies the selected ClarityModule if there is one, and then closes the
- * dialog given at construction, if any.
+ * only a non-cancelled close runs doDelete. doDelete deletes through the personal or system group
+ * picked by getDeleteGroup, has notifySelectedModule tell the selected ClarityModule if there is
+ * one, and then closes the dialog given at construction, if any.
  */
 package com.jalvolio.ui.action;
 
@@ -68,17 +68,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Pick dialog title and question for a dashboard or a report
-        Message title = null, msg = null;
+        boolean dashboard = _report instanceof DashboardDefinition;
 
         // Dashboards get their own title and question, and every other definition gets the report
         // wording.
-        if (_report instanceof DashboardDefinition) {
-            title = MessageReport.DELETE_DASHBOARD;
-            msg = MessageReport.DELETE_DASHBOARD_QUESTION;
-        } else {
-            title = MessageReport.DELETE_REPORT;
-            msg = MessageReport.DELETE_REPORT_QUESTION;
-        }
+        Message title = dashboard ? MessageReport.DELETE_DASHBOARD : MessageReport.DELETE_REPORT;
+        Message msg = dashboard ? MessageReport.DELETE_DASHBOARD_QUESTION
+                                : MessageReport.DELETE_REPORT_QUESTION;
 
         // Create dialog asking if they want to delete
         MessageDialog dialog = new MessageDialog(title, msg, Buttons.OK_CANCEL);
@@ -98,38 +94,50 @@
     }
 
     private void doDelete() {
-        Group group = null;
-
-        // A definition counts as personal either by its own flag or by sitting in a
-        // MyReportsFolder, so a non-personal report filed in that folder is still deleted through
-        // the personal group.
-        if (_report.isPersonal()
-            || ((_report.getFolder() != null)
-            && (_report.getFolder() instanceof MyReportsFolder))) {
-            group = PersonalGroup.getInstance();
-        } else {
-            group = SystemGroup.getInstance();
-        }
+        Group group = getDeleteGroup();
 
         _report.delete(group);
 
         // Notify the selected module if it is a report module
-        Application app = Application.getInstance();
-
-        // The module is notified only after the delete has run, so it sees the definition already
-        // removed.
-        if (app instanceof ApplicationWithModules) {
-            ApplicationWithModules awm = (ApplicationWithModules) app;
-
-            if ((awm.getSelectedModule() != null)
-                && (awm.getSelectedModule() instanceof ClarityModule)) {
-                ((ClarityModule) awm.getSelectedModule()).notifyReportDeleted(_report);
-            }
-        }
+        // (only after the delete has run, so it sees the definition already removed)
+        notifySelectedModule();
 
         // Close current
         if (_dialog != null) {
             _dialog.close();
         }
     }
+
+    /**
+     * Pick the group to delete the definition through.
+     *
+     * @return Personal group for a personal definition, system group otherwise
+     */
+    private Group getDeleteGroup() {
+        // A definition counts as personal either by its own flag or by sitting in a
+        // MyReportsFolder, so a non-personal report filed in that folder is still deleted through
+        // the personal group.
+        if (_report.isPersonal() || (_report.getFolder() instanceof MyReportsFolder)) {
+            return PersonalGroup.getInstance();
+        }
+
+        return SystemGroup.getInstance();
+    }
+
+    /**
+     * Tell the selected module that the definition was deleted, if it is a report module.
+     */
+    private void notifySelectedModule() {
+        Application app = Application.getInstance();
+
+        if (!(app instanceof ApplicationWithModules)) {
+            return;
+        }
+
+        Object module = ((ApplicationWithModules) app).getSelectedModule();
+
+        if (module instanceof ClarityModule) {
+            ((ClarityModule) module).notifyReportDeleted(_report);
+        }
+    }
 }
